startHandshake works out the host name from the connected address twice, once after a successful handshake and once when recording a failure. The two copies can drift apart, so failures could be reported under a different host than successes. Keep that rule in one place, with no change in behaviour.

When no name is registered for the thread, both outcomes of startHandshake fall back to the same rule: take getInetAddress, and if it is not null, use its getHostName. The success path writes the result to the hostName field, and the IOException path writes it to the local sHostName, which goes to ApmDataCache.recordFailure. Apart from the target variable the two blocks are identical. Anyone adjusting the fallback has to remember both, and missing one would file failures and successes of the same server under different names.

I move only the address fallback into a small private method that returns the name or null. I considered folding the threadNames removal in as well, but the two paths treat that step differently: the failure path always removes the entry, while the success path is commented as taking it only when the name is not yet known. Keeping the removal where it is leaves that difference readable at each spot, and the shared method then has no side effect on the map.

The null case needs care. Today a null address leaves the variable untouched, whereas the new code assigns the returned value. Both assignments sit under a check that the variable is already null, so assigning null changes nothing. For an address whose getHostName gives "example.com", both paths end up with "example.com" before and after. With a null address, both end up with null, and recordFailure still receives null and 443.

The method is private, so the factory that constructs these sockets from a host or an address is unaffected. The lookup still runs only when no name was found, which matters because getHostName may do a reverse lookup. A test should pin down four cases: success and IOException, each with an address present and with a null one, checking that the same name comes out of both paths and that the IOException is still rethrown.

@@ -168,6 +168,15 @@
     @Override
     public void setSoTimeout(int timeout) throws SocketException {
         super.setSoTimeout(timeout);
+    }
+
+    /**
+     * Host name of the connected address, which InetAddress may resolve by reverse lookup; null
+     * when the socket has no address.
+     */
+    private String connectedHostName() {
+        InetAddress addr = getInetAddress();
+        return addr == null ? null : addr.getHostName();
     }
 
     @Override
@@ -191,20 +200,14 @@
             // Fallback when no name was registered for this thread: the connected address's host
             // name, which InetAddress may resolve by reverse lookup.
             if (hostName == null) {
-                InetAddress addr = getInetAddress();
-                if (addr != null) {
-                    hostName = addr.getHostName();
-                }
+                hostName = connectedHostName();
             }
         } catch (IOException e) {
             // On failure the thread's entry is always removed, so a name registered for this
             // attempt is not picked up by the next connection on the same thread.
             String sHostName = SocketHook.threadNames.remove(Thread.currentThread().getId());
             if (sHostName == null) {
-                InetAddress addr = getInetAddress();
-                if (addr != null) {
-                    sHostName = addr.getHostName();
-                }
+                sHostName = connectedHostName();
             }
             ApmDataCache.recordFailure(sHostName, 443, "SSL startHandshake error", e);
             // The IOException is rethrown after being recorded; any other Exception is printed
